The feedback form stays fully active after Send is tapped. While the report is on its way, a second tap, or an impatient double tap, hands the same report to the command again, and the driver can keep editing fields whose contents were already sent. The form should lock itself, with inputs, spinners and button disabled, from the moment a valid report goes out until its result comes back. On an error it should unlock with the typed text kept so it can be corrected. Leaving the screen mid-send must not leave the form locked for good.

Today the click listener on sendButton reads the two text fields, trims them, validates them and, if a type is selected within the bounds of feedbackTypeIds, calls CreateFeedbackCommand.create. Nothing records that a report is in flight. The button stays enabled, the EditTexts stay editable and the spinners stay open. The feedbackSentReceiver only reacts when a result arrives: without EXTRA_ERROR it calls activity.onBackPressed(), and with an error it does nothing, relying on the command to show the message.

So there is a window between create and the "local:CreateFeedbackCommand" broadcast in which every tap on Send starts another create call with the same data. Take a summary of 50 characters, a description of "Meter froze" and loaded types. Two quick taps give two create calls and two identical reports. The first successful result closes the screen. The second result then probably arrives after the receiver is gone or after the screen has already been left. Even one tap leaves the fields editable, which suggests that edits made while waiting still count, when they do not.

I want one piece of state, a sending flag, and one place that projects it onto the widgets. The flag lives on the fragment, not on a view. The fragment instance is long-lived: it is held as a field in the tracker state, and the main activity keeps a reference too. createView can therefore run again on the same object while a report is still out. For that reason createView finishes by applying the current state, so a freshly inflated form comes up locked if it should be.

The click handler is already the longest block in the file, and it now needs an early return for the in-flight case and a lock after a successful hand-off. I move its body into its own method, sendFeedback, and leave onClick as a one-line call. The validation, the 120 literals, the toast and the comments about index alignment between feedbackTypeIds and feedbackTypeNames stay word for word. Only the indentation shifts. The @SuppressLint("StringFormatMatches") annotation is repeated on the new method, which now holds the String.format calls, and stays on onClick as well.

The lock covers only the path that actually calls create. A 121-character summary or an empty description still shows the add_feedback_error_input toast with 120 filled in and locks nothing. When no type is selected, or the position is out of range, nothing is sent and nothing is locked, as before. Locking in those cases would freeze a form that never produced a result to unlock it.

I set sending to true before calling create, not after. create is probably asynchronous, but if it ever broadcast its result synchronously, setting the flag afterwards would overwrite the receiver's reset and leave the form locked with no result left to come. With the flag raised first, the order is always lock, send, result, unlock.

updateFormState derives one boolean, !sending, and applies it to sendButton, both EditTexts and both spinners. Disabling the button is the main protection, but a click already queued before the disable could still land, so sendFeedback also returns at once while sending is true. The method returns early when root is null, because start can probably run before the view exists. Every widget field is assigned together with root in createView, so a non-null root means the rest are there too.

In the receiver I clear sending and call updateFormState before the existing check on EXTRA_ERROR. On an error the form comes back enabled with everything the driver typed, which is the point: fix the text and send again. On success the screen is closed through onBackPressed exactly as now. Unlocking first costs nothing, and it avoids a disabled form if the activity ever keeps the fragment on screen after back handling. The comment about EXTRA_ERROR stays true and stays in place.

The hard case is leaving the screen mid-send. The receiver is registered in start and removed in stop, deliberately, so that a result arriving while stopped does not close the screen. I keep that. It means that a result arriving while stopped is simply never seen, so a flag that waits for it would stay true forever and the driver would return to a dead form. stop therefore drops the flag, and start, after registering the receiver, reapplies the state, so the returning driver sees an enabled form. The price is that someone who leaves mid-send and comes back can send again. I prefer that to a form that cannot be unlocked without restarting the app, and the comments in stop and start say so.

I considered disabling the button whenever feedbackTypeIds is empty, to make the silent "types not loaded" case visible. The type spinner adapter wraps feedbackTypeNames, the list that lines up with feedbackTypeIds, so the types can appear while the screen is open, and a button enabled only at createView or start time would lag behind that. I leave that case as it is. I also leave out a timeout: the command's own error broadcast is the path for failures, and leaving and returning already clears a stuck lock.

Nothing that other classes touch changes. The public fields referenced from the activity and the tracker state, the class name, the layout ids, the intent action and the arguments passed to CreateFeedbackCommand.create are all the same. The two new methods are protected, like the existing fields, and add to the fragment's surface without altering it.

A test should pin down several things. After a valid send, sending is true and sendButton, both inputs and both spinners report disabled. A second sendFeedback call while sending does not call create again. An error broadcast (EXTRA_ERROR set) re-enables everything and keeps the text. A success broadcast clears the flag and calls onBackPressed. A 121-character summary leaves everything enabled and sending false. stop followed by start while sending yields an enabled form. A createView run while sending yields a locked one.

@@ -33,10 +33,16 @@
 	protected Spinner typeSpinner;
 	protected EditText descriptionInput;
 	protected EditText shortDescriptionInput;
+	// True from the moment a report is handed to CreateFeedbackCommand until its result arrives.
+	protected boolean sending;
 
 	protected BroadcastReceiver feedbackSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Whatever the outcome, the report is no longer on its way. On an error the form comes
+			// back with the typed text so it can be corrected and sent again.
+			sending = false;
+			updateFormState();
 			// The screen closes only when EXTRA_ERROR is absent; the command shows the error.
 			if (intent.getStringExtra("EXTRA_ERROR") == null) {
 				activity.onBackPressed();
@@ -58,26 +64,7 @@
 			@SuppressLint("StringFormatMatches")
             @Override
 			public void onClick(View v) {
-				String shortDescription = shortDescriptionInput.getText().toString().trim();
-				String description = descriptionInput.getText().toString().trim();
-				int type = typeSpinner.getSelectedItemPosition();
-				// Both fields are trimmed before checking. An empty description or a short
-				// description over 120 characters shows the toast with 120 filled in, so a
-				// 121-character summary is rejected. An empty short description is accepted.
-				if (shortDescription.length() > 120 ||
-						description.length() == 0) {
-					DriverUtils.showToastIfInForeground(String.format(
-							activity.getString(R.string.add_feedback_error_input),
-							120));
-				} else if (type >= 0 && type < CustomApplication.instance.taxMeter.feedbackTypeIds.size()) {
-					// The type is looked up by spinner position in feedbackTypeIds. That list
-					// must line up index by index with feedbackTypeNames, which fills the type
-					// spinner. Until the types are loaded nothing is picked, and nothing is sent.
-					CreateFeedbackCommand.create(
-							CustomApplication.instance.taxMeter.feedbackTypeIds.get(type),
-							(String) categorySpinner.getSelectedItem(),
-							description, shortDescription);
-				}
+				sendFeedback();
 			}
 		});
 
@@ -97,6 +84,9 @@
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
 
+		// The view may be created again while a report is still being sent; show it locked then.
+		updateFormState();
+
         return root;
     }
 
@@ -107,11 +97,61 @@
 		// close the screen.
 		broadcastManager.registerReceiver(feedbackSentReceiver,
 				new IntentFilter("local:CreateFeedbackCommand"));
+		// stop drops a pending lock, so after coming back the form is usable again.
+		updateFormState();
 	}
 
 	@Override
 	public void stop() {
 		broadcastManager.unregisterReceiver(feedbackSentReceiver);
+		// While stopped the result cannot be received, so a lock kept now would never be lifted.
+		// Drop it; after coming back the report may be sent again.
+		sending = false;
 		super.stop();
 	}
+
+	// Validates the form and hands the report to CreateFeedbackCommand. While a report is on its
+	// way the form stays locked and further taps are ignored.
+	@SuppressLint("StringFormatMatches")
+	protected void sendFeedback() {
+		if (sending) {
+			return;
+		}
+		String shortDescription = shortDescriptionInput.getText().toString().trim();
+		String description = descriptionInput.getText().toString().trim();
+		int type = typeSpinner.getSelectedItemPosition();
+		// Both fields are trimmed before checking. An empty description or a short
+		// description over 120 characters shows the toast with 120 filled in, so a
+		// 121-character summary is rejected. An empty short description is accepted.
+		if (shortDescription.length() > 120 ||
+				description.length() == 0) {
+			DriverUtils.showToastIfInForeground(String.format(
+					activity.getString(R.string.add_feedback_error_input),
+					120));
+		} else if (type >= 0 && type < CustomApplication.instance.taxMeter.feedbackTypeIds.size()) {
+			// The type is looked up by spinner position in feedbackTypeIds. That list
+			// must line up index by index with feedbackTypeNames, which fills the type
+			// spinner. Until the types are loaded nothing is picked, and nothing is sent.
+			// The lock is taken before sending so that even an immediate result lifts it.
+			sending = true;
+			updateFormState();
+			CreateFeedbackCommand.create(
+					CustomApplication.instance.taxMeter.feedbackTypeIds.get(type),
+					(String) categorySpinner.getSelectedItem(),
+					description, shortDescription);
+		}
+	}
+
+	// Locks the inputs, the spinners and the send button while a report is being sent.
+	protected void updateFormState() {
+		if (root == null) {
+			return;
+		}
+		boolean editable = !sending;
+		sendButton.setEnabled(editable);
+		shortDescriptionInput.setEnabled(editable);
+		descriptionInput.setEnabled(editable);
+		typeSpinner.setEnabled(editable);
+		categorySpinner.setEnabled(editable);
+	}
 }
